On the email entry screen, a typed address can only be submitted by tapping the continue button. The keyboard's action key should read as Done and submit the address too, as should Enter on a hardware keyboard, so that users need not leave the keyboard to continue.

The binding code passes each text change in `etEmail` to `viewModel.setEmail`, but for this field `submitEmail` is reached only through the click listener on `btnContinue`. Nothing here reacts to an editor action, so a user who finishes typing and presses the keyboard's action key gets only the platform's default behaviour. Since `setEmail` already runs after every edit, the view model should hold the current text by the time a key is pressed, and submitting from the keyboard needs no extra hand-over.

I handle this with an editor action listener on `etEmail`, because both soft keyboard actions and hardware Enter arrive there. A key listener would be a poor fit, as soft keyboards are not obliged to send key events. I also set the action to `IME_ACTION_DONE` explicitly. When a field specifies no action, Android may choose Next if another focusable view lies below it. Only the action bits of `imeOptions` are replaced, so any flags already set on the field survive.

Two cases need care. The platform reports hardware Enter as `IME_NULL`, and once the press is consumed it reports the release as well, while a held key repeats the press. Submitting on each call would therefore send the address several times. The other case is a disabled `btnContinue`: the keyboard must not get around it, so I check `isEnabled` before submitting. The key is still consumed then, which leaves the keyboard open for corrections. I have yet to check that the layout keeps the field single-line, because a multi-line field would normally show a newline key instead of Done.

Take a Done action with a null event while the button is enabled: today `submitEmail` is not called, and with the listener it is called once. For a hardware Enter press with `repeatCount` 0 followed by its release, today's count is again zero calls; afterwards the press makes one call and the release none. A test should pin down both sequences, a repeated press that adds no call, and a Done action with the button disabled that makes no call.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import app.rx.ActivityEvent
 import app.session.Authenticator
@@ -59,6 +61,22 @@
         // Every edit is pushed into the view model, including the setText made by setEmailField.
         binding.emailInput.etEmail.doAfterTextChanged { viewModel.setEmail(it.toString()) }
         binding.emailInput.btnContinue.setOnClickListener { viewModel.submitEmail() }
+
+        // Done and a hardware Enter act like the continue button, and do nothing while it is
+        // disabled. Only the action bits are replaced, so flags set in the layout are kept.
+        val emailField = binding.emailInput.etEmail
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            // Enter arrives as IME_NULL for the press, its repeats and the release.
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress && binding.emailInput.btnContinue.isEnabled) {
+                viewModel.submitEmail()
+            }
+            isSubmitKey
+        }
 
         // Resend uses the same submit path as the continue button.
         binding.layoutResend.btnResend.setOnClickListener { viewModel.submitEmail() }
